Illagers posed as squires look stiff when they move. In poses 2 and 3 the lowered arms are held at one fixed forward angle, so a squire carrying its gear walks with arms that never move. Those arms also keep whatever sideways turn or roll the vanilla animation left on them.

Make lowered arms swing with the walk, each arm against the other, with the shield arm moving less than the weapon arm. They should hang straight, with no leftover turn or roll, and a standing squire should rest at today's angles. The raised shield and the raised weapon must stay as they are.

Poses 2 and 3 write constants into the pitch of the arms they lower. In pose 2 `shieldArm.xRot` becomes -0.15F, and in pose 3 the same happens again with `weaponArm.xRot` at -0.25F. This runs after the vanilla animation, so any walking swing that vanilla has computed for that pitch is thrown away. The squire's arms then stay locked at one angle whether it stands or walks, which is the stiffness I want to remove.

There is a second flaw in the same branches. Pose 3 touches only pitch, and its comment says outright that it does not clear the roll. Pose 2 clears the roll of the weapon arm but not that of the shield arm, and neither branch writes yaw at all. Whatever vanilla last put there survives, most likely from an attack animation. Today that is a slightly crooked resting arm. Once the arm swings it matters more, because leftover yaw or roll tilts the whole plane of the swing. So a lowered arm has to own all three of its rotations.

The simplest alternative would be to stop overwriting pitch and let vanilla's value through, or to add the resting angle on top of it. I reject both. Vanilla's pitch is not always a walking swing; it can also come from an attack or another arm pose, and a squire told to keep its arms down would then flail. Computing the swing from the render state's walk position and speed gives a result that depends only on the stride. I use 0.6662F per unit of walk position, the rate vanilla uses for legs, so that arms and legs keep time together.

The direction of the swing has to follow the physical side of the limb, not its role. The weapon arm may be the left or the right one depending on the main arm, while the legs do not swap. The helper therefore compares the given part with `rightArm` and shifts that one by half a cycle. The two arms then always oppose each other, and each should oppose the leg on its own side, for either main arm. Keeping the resting pitch and the reach as parameters lets the shield arm move less, 0.20F against 0.35F, which suits something heavy strapped to it. Poses 2 and 3 share the same shield values.

Take pose 3 with a right main arm, walk position 0 and walk speed 1. At present the weapon arm gets -0.25 and the shield arm -0.15, and they get the same at every other position. With the swing, the weapon arm is the right one, its cosine is -1, and it comes to -0.60, while the shield arm on the left comes to 0.05. Half a cycle later they are at about 0.10 and -0.35. With walk speed 0 the swing term vanishes and the pitches are -0.25 and -0.15 again, exactly today's.

Some things stay alone on purpose. Pose 1 is a braced shield, and a swing there would spoil the block, so its branch does not change. In pose 2 the raised weapon arm keeps its -2.10F pitch and cleared roll; only the shield arm below it starts to move. A squire that is riding should not swing its arms, and probably does not, since the renderer most likely reports zero walk speed for passengers; that is worth checking in the game.

A test should pin down the standing case for poses 2 and 3, the mirrored phase for a left main arm, and that yaw and roll left on a lowered arm before posing end up at zero. It should also confirm that the weapon arm's pitch in pose 2 is -2.10F at any walk speed. The comment on pose 3 and the description at the top both need to match the new behaviour, because the roll is now cleared.

@@ -3,7 +3,8 @@
  * squire pose flag. A negative pose leaves the vanilla pose untouched, so illagers without a flag
  * keep their animation. Any other value hides the crossed-arms part and shows both separate arms.
  * Poses 1 to 3 then overwrite particular rotations, and which limb is the shield arm or the weapon
- * arm follows the state's main arm.
+ * arm follows the state's main arm. An arm that a pose lowers swings with the walk cycle instead of
+ * hanging rigid, and settles at its resting pitch when the squire stands still.
  */
 package dev.braritec.rpg.mixin.client;
 
@@ -12,11 +13,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.monster.illager.IllagerModel;
 import net.minecraft.client.renderer.entity.state.IllagerRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,15 @@
     @Shadow @Final private ModelPart leftArm;
     @Shadow @Final private ModelPart rightArm;
     @Shadow @Final private ModelPart arms;
+
+    // Pitch in radians that a lowered arm rests at while the squire stands still.
+    @Unique private static final float forest$WEAPON_REST = -0.25F;
+    @Unique private static final float forest$SHIELD_REST = -0.15F;
+    // Furthest a lowered arm swings from that pitch at walk speed 1. The shield arm moves less.
+    @Unique private static final float forest$WEAPON_REACH = 0.35F;
+    @Unique private static final float forest$SHIELD_REACH = 0.20F;
+    // Same rate as the vanilla leg swing, so arms and legs keep time.
+    @Unique private static final float forest$STRIDE_RATE = 0.6662F;
 
     @Inject(method = "setupAnim("
             + "Lnet/minecraft/client/renderer/entity/state/IllagerRenderState;)V",
@@ -52,15 +64,27 @@
                     ? 0.45F : -0.45F;
             shieldArm.zRot = 0.0F;
         } else if (pose == 2) {
-            // Pose 2 lifts the weapon arm well overhead and drops the shield arm almost to rest.
+            // Pose 2 lifts the weapon arm well overhead and lowers the shield arm.
             weaponArm.xRot = -2.10F;
             weaponArm.zRot = 0.0F;
-            shieldArm.xRot = -0.15F;
+            forest$lowerArm(shieldArm, state, forest$SHIELD_REST, forest$SHIELD_REACH);
         } else if (pose == 3) {
-            // Pose 3 keeps both arms near rest, without clearing the roll that pose 1 and pose 2
-            // reset.
-            weaponArm.xRot = -0.25F;
-            shieldArm.xRot = -0.15F;
+            // Pose 3 lowers both arms, which swing against each other while the squire walks.
+            forest$lowerArm(weaponArm, state, forest$WEAPON_REST, forest$WEAPON_REACH);
+            forest$lowerArm(shieldArm, state, forest$SHIELD_REST, forest$SHIELD_REACH);
         }
     }
+
+    // Hangs an arm at its resting pitch and swings it with the stride. The phase follows the
+    // physical side, not the main arm, because the legs do not swap with the main arm. Yaw and roll
+    // are cleared so that nothing left over from vanilla tilts the swing.
+    @Unique
+    private void forest$lowerArm(ModelPart arm, IllagerRenderState state,
+            float restPitch, float reach) {
+        float phase = arm == rightArm ? Mth.PI : 0.0F;
+        float swing = Mth.cos(state.walkAnimationPos * forest$STRIDE_RATE + phase);
+        arm.xRot = restPitch + swing * reach * state.walkAnimationSpeed;
+        arm.yRot = 0.0F;
+        arm.zRot = 0.0F;
+    }
 }
